The timeout wrapper tests cover only part of its job. Around a real repository only one entity lookup and one rejected call are checked. Nobody confirms that account-number searches or existence checks come back unchanged. Around the slow repository only `getExtendedAccountInformation` is tried, and only once. Nothing shows that other calls also time out and are cancelled, or that a wrapper that has timed out can still cancel its next call. Nothing bounds how long the caller waits before the exception either. These gaps should be covered so a regression in any of them shows up.

The class checks two wrappers. The timeout wrapper gets two tests today. The first builds it around a real `CommercialRepositoryAravis` with a limit of 30. It checks that `getCommercialEntity` for ATST001 returns `BILLABLE_ENTITY`, and that an empty first argument surfaces as `InvalidEntityIDException` carrying the repository's message. The second builds an anonymous dynamic proxy whose every method sleeps 3000 ms and counts a latch down when interrupted. It wraps the proxy with a limit of 1, calls `getExtendedAccountInformation`, expects `RepositoryTimeoutException`, and then waits up to a second for the latch.

That leaves three gaps. First, the pass-through side never touches list searches or existence checks. A wrapper that loses entries, wraps the list wrongly or mistranslates a boolean would go unnoticed. Second, the slow side exercises a single method once. A wrapper that handles that one signature specially, or that leaves its worker pool unusable after the first cancel, would still pass. Third, the latch wait starts only once the exception has been caught. Nothing measures how long the caller waited before that. A wrapper that held the caller until just before the sleep ended, say at 2900 ms, would still see its interrupt counted and pass.

For the pass-through case I want a separate test rather than more assertions in `timeoutWrapperAnswersAsTheRepository`. That test is about answers and errors of entity lookups, and a failure in a list check should point at lists. The new test builds one `CommercialRepositoryAravis`, wraps it with the same limit of 30, and asks both the bare repository and the wrapper for the "TST00" CONTAINS list.

Comparing the two results directly is the strongest check that still holds no matter what the rows hold. The International test above says plainly that it does not fix the order of the Aravis accounts. So I compare the two lists as sets and add an equal-size check. The size check keeps a wrapper that duplicates or drops entries from slipping through the set comparison.

On top of that comparison I assert that ATST001 and ATST002 are both present. The International wrapper test already relies on Aravis producing those for this pattern, so I know them to be there.

For existence, `isAccountExist("ATST001", DATE)` must be true through the wrapper, which matches what the International wrapper reports. For ITST002 I compare the wrapper with the bare repository instead of hard-coding a value. The International wrapper returns false for it, probably after falling back to Aravis, but I do not want the test to depend on that guess.

Collecting account numbers is needed in two places now: the International test's loop and the new pass-through test. So I move the loop into a small static helper that takes the repository and the pattern, always with `CommercialRepositorySearchMode.CONTAINS`, and returns the numbers in the order received. The International test keeps exactly its present assertions on the result, its subList checks on positions 0–2 and 2–4. Only the collection moves.

For the slow side the proxy is also needed twice, so its construction moves into an instance helper that takes the latch. The helper is an instance method because it uses `getClass().getClassLoader()` as the current code does. The sleep of 3000 ms, the countdown on interrupt and the null return stay as they are.

The new slow test uses one wrapper with a limit of 1 and a latch of 3. It calls three different methods in turn: `getCommercialEntity`, `getAccountListFromAccountNumberPattern` and `isAccountExist`. Each must throw `RepositoryTimeoutException`. Only after all three does it await the latch for a second, which passes only if every one of the three sleeps was interrupted. Since the calls run one after another on the same wrapper, this also shows that a timeout leaves the wrapper able to run and cancel the next call.

The same catch clause compiles on `getExtendedAccountInformation` today, so the interface methods probably declare `RepositoryTimeoutException`. That still has to be checked for these three. There is one wrinkle with `isAccountExist` on the proxy: if it ever returned, a null return for a primitive boolean would throw inside the worker. By then the call has already timed out and been cancelled, so the caller only sees the timeout.

In the existing slow test I add a timer around the call, using `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`, and assert inside the catch that less than 2000 ms passed. The limit of 1 against a 3000 ms sleep probably means one second. So a correct wrapper throws at about 1000 ms, well under 2000, and one that waits close to the sleep's end fails. The slack of a second keeps the check from being flaky on a loaded machine. The existing latch assertion stays as it is.

Two examples. Suppose a wrapper cancels correctly but only at 2900 ms. Today the sleep is interrupted at 2900 ms, the latch reaches zero, the await returns true and the test passes. With the timer, 2900 is not below 2000 and the test fails. A correct wrapper gives an elapsed time of roughly 1000 ms and an interrupt right after, so both assertions hold. In the three-call test, a wrapper that cancels only its first call leaves the count at 2 after the third exception. The await waits out its second and returns false, so the test fails, where today no test makes a second call at all.

The header comment currently says the timeout wrapper should pass through answers and errors and interrupt the pending call. It has to mention lists and existence checks, the prompt exception, and that every kind of call is interrupted each time. I also add a comment on the latch in the new test explaining why the count is 3. No check is removed or loosened.

@@ -3,8 +3,9 @@
  * classes load once, before any test runs. The International wrapper is expected to answer from
  * the International repository first and fall back to Aravis for other accounts. In list searches
  * it should put the International matches ahead of the Aravis ones. The timeout wrapper should
- * pass through a real Aravis repository's answers and errors, and around a dynamic proxy that
- * sleeps on every call it should throw RepositoryTimeoutException and interrupt the pending call.
+ * pass through a real Aravis repository's answers, lists, existence checks and errors, and around
+ * a dynamic proxy that sleeps on every call it should throw RepositoryTimeoutException promptly,
+ * for each kind of call, and interrupt the pending call each time, staying usable afterwards.
  */
 package rcf.impl;
 
@@ -58,10 +59,7 @@
         assertEquals("Atest Freight", wrapper.getCommercialEntity("CPT", "ATST001", DATE).getCommercialEntity()
                 .getAccountInformation().getCompanyName());
 
-        List<String> accounts = new ArrayList<String>();
-        for (AccountInformation account : wrapper.getAccountListFromAccountNumberPattern("TST00", CommercialRepositorySearchMode.CONTAINS)) {
-            accounts.add(account.getAccountNumber());
-        }
+        List<String> accounts = accountNumbers(wrapper, "TST00");
         // ITST001 then ITST002 must come first, in that order. The next two, the Aravis accounts,
         // are compared as a set because this test does not fix their order. subList(2, 4) also
         // needs at least four entries, and any entries after the fourth go unchecked.
@@ -89,11 +87,79 @@
     }
 
     @Test
+    public void timeoutWrapperPassesListsAndExistenceThrough() throws Exception {
+        CommercialRepository repository = new CommercialRepositoryAravis();
+        CommercialRepository wrapper = new CommercialRepositoryTimeoutWrapper(repository, 30);
+        // The wrapper must hand back the repository's own list: the same entries, none lost or
+        // repeated. The order of the Aravis accounts is not fixed, so they are compared as sets.
+        List<String> direct = accountNumbers(repository, "TST00");
+        List<String> wrapped = accountNumbers(wrapper, "TST00");
+        assertEquals(direct.size(), wrapped.size());
+        assertEquals(new java.util.HashSet<String>(direct), new java.util.HashSet<String>(wrapped));
+        assertTrue(wrapped.containsAll(Arrays.asList("ATST001", "ATST002")));
+
+        assertTrue(wrapper.isAccountExist("ATST001", DATE));
+        assertEquals(repository.isAccountExist("ITST002", DATE), wrapper.isAccountExist("ITST002", DATE));
+    }
+
+    @Test
     public void timeoutWrapperStopsWaitingForASlowRepositoryAndCancelsItsCall() throws Exception {
         // This is counted down only when the sleeping call is interrupted, which shows the wrapper
         // cancelled the call rather than merely giving up waiting.
         final CountDownLatch interrupted = new CountDownLatch(1);
-        CommercialRepository slow = (CommercialRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
+        CommercialRepository slow = slowRepository(interrupted);
+        // If the wrapper only abandoned the call, the sleep would run its full 3 s and await(1,
+        // SECONDS) would return false. The assertion passes only when the interrupt arrives within
+        // a second of the timeout.
+        long start = System.nanoTime();
+        try {
+            new CommercialRepositoryTimeoutWrapper(slow, 1).getExtendedAccountInformation("ATST001");
+            fail();
+        } catch (RepositoryTimeoutException e) {
+            // the exception comes at the limit, not near the end of the 3 s sleep
+            assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 2000);
+            // the pool's thread is handed back at once, not when the slow call ends
+            assertTrue(interrupted.await(1, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void timeoutWrapperTimesOutEachKindOfCallAndStaysUsable() throws Exception {
+        // One count per call: each of the three calls below must be interrupted in its turn, on
+        // the same wrapper, so a timeout leaves the wrapper able to run and cancel the next call.
+        final CountDownLatch interrupted = new CountDownLatch(3);
+        CommercialRepository wrapper = new CommercialRepositoryTimeoutWrapper(slowRepository(interrupted), 1);
+        try {
+            wrapper.getCommercialEntity("CPT", "ATST001", DATE);
+            fail();
+        } catch (RepositoryTimeoutException e) {
+            // expected
+        }
+        try {
+            wrapper.getAccountListFromAccountNumberPattern("TST00", CommercialRepositorySearchMode.CONTAINS);
+            fail();
+        } catch (RepositoryTimeoutException e) {
+            // expected
+        }
+        try {
+            wrapper.isAccountExist("ATST001", DATE);
+            fail();
+        } catch (RepositoryTimeoutException e) {
+            // expected
+        }
+        assertTrue(interrupted.await(1, TimeUnit.SECONDS));
+    }
+
+    private static List<String> accountNumbers(CommercialRepository repository, String pattern) throws Exception {
+        List<String> accounts = new ArrayList<String>();
+        for (AccountInformation account : repository.getAccountListFromAccountNumberPattern(pattern, CommercialRepositorySearchMode.CONTAINS)) {
+            accounts.add(account.getAccountNumber());
+        }
+        return accounts;
+    }
+
+    private CommercialRepository slowRepository(final CountDownLatch interrupted) {
+        return (CommercialRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { CommercialRepository.class }, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -108,15 +174,5 @@
                         return null;
                     }
                 });
-        // If the wrapper only abandoned the call, the sleep would run its full 3 s and await(1,
-        // SECONDS) would return false. The assertion passes only when the interrupt arrives within
-        // a second of the timeout.
-        try {
-            new CommercialRepositoryTimeoutWrapper(slow, 1).getExtendedAccountInformation("ATST001");
-            fail();
-        } catch (RepositoryTimeoutException e) {
-            // the pool's thread is handed back at once, not when the slow call ends
-            assertTrue(interrupted.await(1, TimeUnit.SECONDS));
-        }
     }
 }
